The App tests only check the expected path. Tracking is enabled by a broadcast whose data is exactly "init", and only while the agreement is exactly "1". No test covers a broadcast that carries no data, "init" sent under a different action, or an agreement that merely resembles consent. Nor does any test cover a stored agreement other than "1" when onCreate runs. A receiver that fails on a missing extra, or a looser agreement check, would go unnoticed.

These edge cases should be pinned down. Each test should also show that a proper init afterwards still enables tracking.

The existing tests walk App through its consent contract. An activity is counted from the start. A broadcast on "myBroadCastAction" carrying data "work" leaves tracking off. "init" before the agreement is "1" also leaves it off, and "init" after the agreement is "1" turns it on. A stored agreement of "1" lets onCreate start init by itself. Every input in these tests is well formed: each broadcast has a "data" extra, and the agreement is either unset or exactly "1".

That leaves the parts of the contract most likely to break untested. The receiver probably reads the extra with getStringExtra("data") and compares it with "init". If it does so as data.equals("init") rather than the other way round, a broadcast with no extra throws inside onReceive. Under Robolectric that exception would surface while the main looper idles, and on a device it would take the process down. The current tests never send such a broadcast, so they cannot tell the two forms of the comparison apart.

The agreement check has the same weakness. The tests only use the unset value and "1". A check that passes any non-empty value, or one that trims, would satisfy everything asserted today. I want two values that are clearly not consent. One is "0". The other is " 1", which differs from "1" only by a leading space, so a trim or a loose comparison would let it through.

onCreate is only exercised with a stored agreement of "1". If it started init regardless of the stored value, storedAgreementStartsInitAndLoadsTheModel would still pass. I need the opposite case: a stored "0" must leave the first activity untracked.

I prefer to sharpen the existing walk-through where the state already fits and to add two focused tests where it does not. A broadcast with no data fits naturally next to the "work" broadcast in hostCreatesAppAndInitWaitsForTheAgreement. Tracking is still off there, and the second activity built right afterwards already asserts it is not current. One more send-and-idle pair before that build covers it, and the comment widens to say "or no data at all". At that point it only shows that the missing extra does not break anything before consent, which is cheap and worth having.

The near-consent agreements also belong in that test, just before the agreement becomes "1". I set "0" and send init, then set " 1" and send init, idling after each broadcast as the header promises. Then I build one activity and assert it is not the current activity. One activity is enough for both values, since either one wrongly enabling tracking would make the assertion fail. The test then carries on as before: setAgreement("1"), init, and the third activity becomes current. That also shows the earlier refusals did not leave the receiver in a stuck state.

The extra activity changes the count at the end of that test, which is a knock-on effect to handle. Today first, second, beforeConsent and third make four activities, and stopping first brings mActivityCount to 3. With nearConsent there are five, and stopping first must bring the count to 4. I update both the comment and the asserted number. The check stays as strict as before; it just follows the new number of activities.

The missing extra after consent needs a separate test. In the first test, tracking is on once the agreement is "1", so a broadcast wrongly turning tracking on could not be observed there. broadcastWithoutDataOrOnAnotherActionIsIgnored sets the agreement to "1" first, so only the broadcast decides. It sends a bare "myBroadCastAction" intent and then "init" under "otherBroadCastAction", building an activity after each and asserting it is not current. It ends with a proper init and asserts that the next activity is current. That last step is what makes the test meaningful. Without it, a broken receiver that never tracks anything would pass the two negative checks.

The other-action case is close to trivial, since App probably registers its receiver only for "myBroadCastAction". It still pins down that the action is part of the contract and not just the data. It costs a few lines and guards against someone later widening the intent filter.

For the stored agreement, storedAgreementOtherThanOneWaitsForTheInitBroadcast writes "0" under "agreement" in the "base" preferences and calls app.onCreate(), as the existing stored-agreement test does. It then asserts that the next activity is not current. After that it sets the model's agreement to "1", sends init and asserts that the following activity is current, so a stored refusal does not block a later consent. I deliberately do not assert that tel loads in this case. The header only says the model is loaded when the stored agreement starts init, and I do not want to pin behaviour the class may not promise.

Take the broadcast with no extra and the agreement at "1". If the receiver compares with data.equals("init"), data is null and idleMainLooper rethrows the NullPointerException, so the new test fails at its first idle. If the receiver compares with "init".equals(data), the result is false, withoutData is not current, and the final init makes afterInit current, so the test passes. Now take agreement " 1" with an init broadcast. An exact comparison with "1" gives false, and nearConsent is not current. A trimming comparison gives true, nearConsent becomes current, and assertNotSame fails.

The new tests rely on the same per-test fresh application that the existing tests already assume. For example, the first test asserts that its first activity is not current regardless of test order. They use only calls already present in the file, so no import is needed. The class header gains a sentence on each new edge case, so the description of what is checked stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Checks the App class under Robolectric. App counts activities from the start, but it tracks the
  * current activity only after an "init" broadcast that arrives while the model's agreement is "1",
- * and a repeated init leaves the crash handler unchanged. A stored agreement lets onCreate start
- * init by itself and load the model from the "base" preferences. The tests also check the text of
+ * and a repeated init leaves the crash handler unchanged. A broadcast without data, "init" under
+ * another action, or an agreement that only resembles "1" (such as "0" or " 1") leaves tracking
+ * off, and a proper init afterwards still turns it on. A stored agreement lets onCreate start
+ * init by itself and load the model from the "base" preferences, while a stored "0" leaves onCreate
+ * waiting for the init broadcast. The tests also check the text of
  * the shared dialog and that its cancel button empties the clipboard. Each broadcast is followed
  * by an idle of the main looper, so the receiver has run before the next activity is built.
  */
@@ -51,9 +54,11 @@
         assertEquals(1, app.mActivityCount);
         assertNotSame(first.get(), App.getCurrentActivity());
 
-        // Data other than "init" leaves tracking off, so the second activity is not current
-        // either.
+        // Data other than "init", or no data at all, leaves tracking off, so the second activity
+        // is not current either.
         app.sendBroadcast(new Intent("myBroadCastAction").putExtra("data", "work"));
+        ShadowLooper.idleMainLooper();
+        app.sendBroadcast(new Intent("myBroadCastAction"));
         ShadowLooper.idleMainLooper();
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         assertNotSame(second, App.getCurrentActivity());
@@ -63,6 +68,17 @@
         ShadowLooper.idleMainLooper();
         Activity beforeConsent = Robolectric.buildActivity(Activity.class).setup().get();
         assertNotSame(beforeConsent, App.getCurrentActivity());
+
+        // Agreements that only resemble consent are refused as well: "0" and " 1" with a leading
+        // space both leave the next activity untracked after init.
+        App.getModel().setAgreement("0");
+        app.sendBroadcast(new Intent("myBroadCastAction").putExtra("data", "init"));
+        ShadowLooper.idleMainLooper();
+        App.getModel().setAgreement(" 1");
+        app.sendBroadcast(new Intent("myBroadCastAction").putExtra("data", "init"));
+        ShadowLooper.idleMainLooper();
+        Activity nearConsent = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNotSame(nearConsent, App.getCurrentActivity());
 
         // Once the agreement is "1", init turns tracking on, so the next activity becomes current.
         // The crash handler present at that point is kept, to show that the second init below does
@@ -76,10 +92,35 @@
         app.sendBroadcast(new Intent("myBroadCastAction").putExtra("data", "init"));
         ShadowLooper.idleMainLooper();
         assertSame(crashHandler, Thread.getDefaultUncaughtExceptionHandler());
-        // Four activities have been set up by now; stopping the first one must bring the count
-        // down to 3.
+        // Five activities have been set up by now; stopping the first one must bring the count
+        // down to 4.
         first.pause().stop();
-        assertEquals(3, app.mActivityCount);
+        assertEquals(4, app.mActivityCount);
+    }
+
+    @Test
+    public void broadcastWithoutDataOrOnAnotherActionIsIgnored() {
+        // The agreement is already "1", so only the broadcast itself decides whether tracking
+        // starts.
+        App.getModel().setAgreement("1");
+
+        // A broadcast that carries no data at all is ignored rather than breaking the receiver.
+        app.sendBroadcast(new Intent("myBroadCastAction"));
+        ShadowLooper.idleMainLooper();
+        Activity withoutData = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNotSame(withoutData, App.getCurrentActivity());
+
+        // "init" sent under another action does not turn tracking on.
+        app.sendBroadcast(new Intent("otherBroadCastAction").putExtra("data", "init"));
+        ShadowLooper.idleMainLooper();
+        Activity otherAction = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNotSame(otherAction, App.getCurrentActivity());
+
+        // The receiver still works after both: a proper init now makes the next activity current.
+        app.sendBroadcast(new Intent("myBroadCastAction").putExtra("data", "init"));
+        ShadowLooper.idleMainLooper();
+        Activity afterInit = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(afterInit, App.getCurrentActivity());
     }
 
     @Test
@@ -92,6 +133,22 @@
         assertEquals("4001", App.getModel().getTel());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertSame(activity, App.getCurrentActivity());
+    }
+
+    @Test
+    public void storedAgreementOtherThanOneWaitsForTheInitBroadcast() {
+        // A stored agreement of "0" must not let onCreate start init by itself.
+        SPUtils.getInstance("base").put("agreement", "0");
+        app.onCreate();
+        Activity beforeConsent = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNotSame(beforeConsent, App.getCurrentActivity());
+
+        // Consent given later still takes effect through the init broadcast.
+        App.getModel().setAgreement("1");
+        app.sendBroadcast(new Intent("myBroadCastAction").putExtra("data", "init"));
+        ShadowLooper.idleMainLooper();
+        Activity afterConsent = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(afterConsent, App.getCurrentActivity());
     }
 
     @Test
